The scroll and fling hand-off in NestedParentRecyclerView spells out the same decisions several times. The check for an inner list that can still scroll down is written in three conditions, one of which also tests the velocity twice. onNestedFling has two branches that do the same thing, and the forward part of onNestedPreScroll repeats its scroll-and-consume step and ends with a call whose result is ignored. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss another. Scrolling, flinging and reported consumption must stay exactly as they are.

This class decides, at each boundary, whether the outer list, the inner list or an ancestor gets the motion. Those decisions are correct as far as I can read them, but they are written in more copies than there are rules. The question "is there an inner list, and can it still scroll down" appears as a null check plus canScrollDown() in dispatchNestedFling, in dispatchNestedPreFling and in the idle handler of selfFlingListener. If that rule ever changes, three conditions have to move together, and missing one would let a fling leave the pair of lists at one point and stay inside it at another.

The condition in dispatchNestedPreFling is the hardest to read. It mixes && and || without grouping the first half, and it tests velocityY > 0 on both sides. Factored out, it says what the method means: on a forward fling, keep ancestors out while either list has room below. With velocityY 1200, this list at its bottom and the inner list with content left, the present condition is false on the left and true on the right, so the method returns false. The factored form asks for the positive velocity once, finds canScrollDown() false and the inner check true, and returns false too. With velocityY -1200 both forms fail on the sign and go to super.

For the shared question I want a small private method, canInnerScrollDown(), that includes the null check. I could put the check on the inner list class instead, but the null case belongs to this class, since it is this class that holds a reference which may be empty. Keeping the method private also adds nothing to what other code can call. In the listener the new call stays last in the condition, so the idle, edge and velocity tests still run before it.

onNestedFling picks an edge by the sign of the velocity and then, in either branch, runs the identical fling call. Only the edge test differs, so the choice can be one conditional expression followed by one fling. I keep the comparison as velocityY < 0, so a velocity of exactly 0 still goes to the bottom check as it does now. Swapping the test to velocityY > 0 would look equivalent but would silently move zero to the other side.

The forward part of onNestedPreScroll computes how far the target's bottom extends below this list, then branches on whether that is greater than dy. Both branches scroll by an amount and report the same amount; the amount is simply the smaller of the two values. With a target bottom of 2100, a height of 2000 and dy 30, the overhang is 100, and today the first branch scrolls 30 and sets consumed[1] to 30. With a bottom of 2020 the overhang is 20, and the second branch scrolls and reports 20. Math.min gives 30 and 20 for the same inputs, and when the overhang equals dy both forms give dy.

The guard around that step has to stay. When the target does not extend below this list, the present code neither scrolls nor writes to consumed, and leaving out the guard would add a scrollBy(0, 0) and an explicit write of 0. Clamping with Math.max and keeping the > 0 test preserves that. The step is also computed before scrollBy, which matters because scrolling may move the target and change its bottom. The bare target.getBottom() after the block only reads a value and drops it, so it can go.

No public or overridden signature changes. The product detail layout binding casts to this type and the scroll delegate holds a reference to it, and both keep working as they are. The existing comment with its overflow examples stays accurate, so it needs no rewording.

A test worth having would pin the pre-scroll results for overhang above, equal to and below dy, plus zero overhang with consumed left untouched. For flings it should cover positive, zero and negative velocity with the target at and away from each edge, and the pre-fling decision with no inner list attached.

@@ -44,7 +44,7 @@
      */
     @Override
     public boolean dispatchNestedFling(final float velocityX, final float velocityY, final boolean consumed) {
-        if (velocityY > 0 && innerRecyclerView != null && innerRecyclerView.canScrollDown()) {
+        if (velocityY > 0 && canInnerScrollDown()) {
             return false;
         }
         return super.dispatchNestedFling(velocityX, velocityY, consumed);
@@ -56,10 +56,18 @@
      */
     @Override
     public boolean dispatchNestedPreFling(final float velocityX, final float velocityY) {
-        if (velocityY > 0 && canScrollDown() || (velocityY > 0 && innerRecyclerView != null && innerRecyclerView.canScrollDown())) {
+        if (velocityY > 0 && (canScrollDown() || canInnerScrollDown())) {
             return false;
         }
         return super.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    /**
+     * Whether an inner list is attached and still has content below. While it does, forward
+     * flings stay inside this pair of lists.
+     */
+    private boolean canInnerScrollDown() {
+        return innerRecyclerView != null && innerRecyclerView.canScrollDown();
     }
 
     @Override
@@ -90,14 +98,9 @@
      */
     @Override
     public boolean onNestedFling(@NonNull final View target, final float velocityX, final float velocityY, final boolean consumed) {
-        if (velocityY < 0) {
-            if (!canViewScrollUp(target)) {
-                return fling((int) velocityX, (int) velocityY);
-            }
-        } else {
-            if (!canViewScrollDown(target)) {
-                return fling((int) velocityX, (int) velocityY);
-            }
+        final boolean targetAtEdge = velocityY < 0 ? !canViewScrollUp(target) : !canViewScrollDown(target);
+        if (targetAtEdge) {
+            return fling((int) velocityX, (int) velocityY);
         }
         return super.onNestedFling(target, velocityX, velocityY, consumed);
     }
@@ -109,19 +112,12 @@
         // Overflow 20 with dy 30 scrolls and consumes 20.
         final boolean hiddenTop = dy > 0 && canScrollVertically(-1);
         if (hiddenTop) {
-            int targetBottomOverScrollHeight = target.getBottom() > this.getHeight() ? target.getBottom() - this.getHeight() : 0;
+            final int targetBottomOverScrollHeight = Math.max(target.getBottom() - getHeight(), 0);
             if (targetBottomOverScrollHeight > 0) {
-                if (targetBottomOverScrollHeight > dy) {
-                    scrollBy(0, dy);
-                    consumed[1] = dy;
-                } else {
-                    int remaining = targetBottomOverScrollHeight;
-                    scrollBy(0, remaining);
-                    consumed[1] = remaining;
-                }
-            }
-
-            target.getBottom();
+                final int step = Math.min(targetBottomOverScrollHeight, dy);
+                scrollBy(0, step);
+                consumed[1] = step;
+            }
         } else if (dy < 0) {
             // Backward drag: ancestors first get a pre-scroll through this list's own consumed
             // array. Only what they leave, the remainder, is handled here.
@@ -248,7 +244,7 @@
             // When this list settles at its bottom with leftover speed and the inner list still
             // has content below, that speed flings the inner list so the motion continues into it.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !canViewScrollDown(NestedParentRecyclerView.this) && getVelocity() != 0 &&
-                    innerRecyclerView != null && innerRecyclerView.canScrollDown()) {
+                    canInnerScrollDown()) {
                 innerRecyclerView.fling(0, (int) getVelocity());
             }
         }
